After a successful save the plugin reports only `ok: true` and a content URI. The web side cannot tell the user what was actually saved. The system picker or the storage provider may store the file under a different name than the one suggested, for example by appending a counter when the name is taken. An opaque URI is useless in a message like "Saved as …".

The success result should also carry:
- the name the file really got,
- whether it differs from the requested name,
- the number of bytes saved,
- the file type.

Existing fields and the cancel and error paths must stay exactly as they are.

Today `save` decodes the payload into a temp file and removes `data` from the call. It stores `tempPath` in the call data and opens `ACTION_CREATE_DOCUMENT` with the suggested `filename` and `mimeType`. `saveResult` copies the temp file into the chosen URI and checks completeness through `sizeOf`. On success it resolves with exactly two fields, `ok` and `uri`.

Whatever the user typed in the system dialog, and whatever the provider did with that name, is lost. The JS side only knows what it asked for.

That is a real gap. `EXTRA_TITLE` is only a suggestion: the user can edit it, and a provider may change it. The URI returned by the Storage Access Framework is usually an opaque document id, so the web code cannot recover a readable name from it.

The information is cheap to get, because the plugin already queries the provider after writing. `sizeOf` asks for `OpenableColumns.SIZE`. The display name lives in the same family of columns, `OpenableColumns.DISPLAY_NAME`. The resolved type is available from `ContentResolver.getType`.

So the feature is to enrich the success result with four fields:
- `name`: the display name the provider reports, falling back to the requested filename when the provider does not say.
- `renamed`: true only when the provider reports a name and it differs from the requested one.
- `size`: the number of bytes actually copied.
- `mimeType`: the provider's type, falling back to the requested one.

One alternative the code suggests is to widen the existing `sizeOf` query to ask for both columns at once. I prefer a separate `nameOf` helper built on the same pattern. Some providers may reject or mishandle a projection column they do not expect. If that happened inside a combined query, the catch would swallow it, and the size lookup would return -1 for that provider too. The size feeds the completeness check, so I do not want to weaken it for the sake of a cosmetic field. Keeping `sizeOf` exactly as it is leaves the completeness logic and its rejection message untouched. `nameOf` returns null on any failure, just as `sizeOf` returns -1. A small `typeOf` wraps `getType` the same way, because a misbehaving provider should not turn a finished, verified save into a rejection.

To compare names, `saveResult` needs the requested filename. Today `save` reads it with a default of "plik.txt", and the call data still holds whatever JS passed, which may be nothing. If `saveResult` re-read `filename` with its own default, the default would be duplicated in two places. Instead, `save` writes the effective `filename` and `mimeType`, defaults included, back into the call data, right where it already replaces `data` with `tempPath`. `saveResult` then reads them with a null default, next to where it reads `tempPath`. Overwriting those keys with the values already in use changes nothing for the dialog, which has already taken its values from the local variables.

For `size` I report `written`, not the provider's size. On the success path the completeness check has already established that `written == expected`. It has also established that any known provider size equals `expected`. So `written` is the accurate and always-known figure, whereas the provider size may be -1.

Here is a concrete case. JS calls `save` with filename "raport.pdf", mimeType "application/pdf" and 1000 bytes of base64 data. The user accepts the name, and the provider stores the file as "raport (1).pdf" because one already exists.

- Under the present code the call resolves with `ok` true and `uri` set to the content URI, and nothing else.
- Under the new code it resolves with the same `ok` and `uri`, plus `name` "raport (1).pdf", `renamed` true, `size` 1000 and `mimeType` "application/pdf".

If the provider cannot report a display name, `nameOf` returns null. The result then has `name` "raport.pdf" and `renamed` false, because the plugin cannot claim a rename it did not observe.

Some edge cases need care. If the call carried no filename, `save` now stores "plik.txt", so the fallback still yields a sensible `name`. The extra null check on `requestedName` in the `renamed` expression is only defensive: `save` always stores one, but the comparison must not treat a missing value as a mismatch.

An empty payload with `expected` 0 passes the completeness check as before. It now reports `size` 0.

The cancel branch still resolves with only `ok` false and `cancelled` true. All rejection paths keep their texts. The temp-file cleanup in `finally` is untouched, because the new lookups happen inside the same `try`, before `resolve`.

The extra queries run only after the data has been written and verified. Any exception they could throw is caught inside the helpers, so they cannot make a successful save fail. They add two cheap provider calls on the success path only.

No new imports are needed. `OpenableColumns`, `Cursor` and `Uri` are already imported, and `getContentResolver()` is already used the same way.

The class comment describes the inputs and the dialog flow, but it says nothing about the result. I extend it to list the result fields, so the contract the web side relies on is documented in one place. The TypeScript definitions for this plugin probably live in the web project and will need the same optional fields added. That still has to be checked there.

The registration in `MainActivity` and the test that looks the plugin up by the name "OptoSaveFile" are unaffected. Neither the class name nor the plugin name changes.

Tests should pin down several things:
- A successful save resolves with `name` equal to the provider's display name and `renamed` false when it matches the request.
- A different display name sets `renamed` true.
- A provider that returns no name falls back to the requested filename with `renamed` false.
- `size` equals the byte count of the decoded payload.
- `mimeType` falls back to the requested type when `getType` returns null.
- A cancelled dialog still yields only `ok` and `cancelled`.

@@ -33,6 +33,14 @@
  * Otwiera systemowe okno "Zapisz jako". Kiedy użytkownik wybierze miejsce,
  * odpala się saveResult z adresem wybranego pliku - dzięki temu
  * zapis odbywa się dopiero po wyborze miejsca.
+ * Zwraca po udanym zapisie:
+ *   - ok        - true
+ *   - uri       - adres zapisanego pliku
+ *   - name      - nazwa nadana przez provider-a (albo żądana, gdy nieznana)
+ *   - renamed   - true, gdy provider zapisał plik pod inną nazwą niż żądana
+ *   - size      - liczba zapisanych bajtów
+ *   - mimeType  - typ pliku wg provider-a (albo żądany, gdy nieznany)
+ * Po anulowaniu okna: ok = false, cancelled = true.
  */
 @CapacitorPlugin(name = "OptoSaveFile")
 public class OptoSaveFilePlugin extends Plugin {
@@ -81,6 +89,10 @@
     }
     call.getData().remove("data");
     call.getData().put("tempPath", temp.getAbsolutePath());
+    // Zapamiętujemy faktycznie użyte wartości (także domyślne), żeby saveResult
+    // mógł porównać je z tym, co zapisał provider.
+    call.getData().put("filename", filename);
+    call.getData().put("mimeType", mimeType);
 
     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -104,11 +116,37 @@
     return -1;
   }
 
+  // Nazwa, pod którą provider faktycznie zapisał plik (może różnić się od
+  // proponowanej, np. gdy taka już istnieje). null = nieznana.
+  // Osobne zapytanie, żeby kłopot z tą kolumną nie psuł kontroli rozmiaru.
+  private String nameOf(Uri uri) {
+    try (Cursor c = getContext().getContentResolver().query(
+        uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+      if (c != null && c.moveToFirst() && !c.isNull(0)) {
+        return c.getString(0);
+      }
+    } catch (Exception ignored) {
+      // zwracamy null
+    }
+    return null;
+  }
+
+  // Typ MIME, jaki provider przypisał zapisanemu plikowi. null = nieznany.
+  private String typeOf(Uri uri) {
+    try {
+      return getContext().getContentResolver().getType(uri);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   @ActivityCallback
   private void saveResult(PluginCall call, ActivityResult result) {
     // With no saved call there is nothing to resolve.
     if (call == null) return;
     String tempPath = call.getString("tempPath", null);
+    String requestedName = call.getString("filename", null);
+    String requestedType = call.getString("mimeType", null);
     File temp = (tempPath != null) ? new File(tempPath) : null;
     try {
       // Cancelling the dialog resolves with ok false and cancelled true instead of rejecting.
@@ -161,6 +199,15 @@
       JSObject res = new JSObject();
       res.put("ok", true);
       res.put("uri", uri.toString());
+      // Co faktycznie trafiło na miejsce docelowe: nazwa nadana przez provider-a,
+      // liczba bajtów (zgodna ze źródłem po kontroli wyżej) i typ pliku.
+      String savedName = nameOf(uri);
+      res.put("name", savedName != null ? savedName : requestedName);
+      res.put("renamed", savedName != null && requestedName != null
+          && !savedName.equals(requestedName));
+      res.put("size", written);
+      String savedType = typeOf(uri);
+      res.put("mimeType", savedType != null ? savedType : requestedType);
       call.resolve(res);
     } catch (Exception e) {
       call.reject("Nie udalo sie zapisac pliku: " + e.getMessage());
